The suggestion list does not refresh what is already on screen, and paging can lose its place. Marking a suggestion read re-queries the local data, but visible rows never change. Pulling to refresh can add new rows but never updates old ones. Once an empty page has been seen, scrolling never loads more, even after a refresh. A failed refresh also makes the next scroll ask for the newest page again instead of the next older one.

Refreshing and read marks should update the rows already shown. A swipe refresh should make paging possible again. Paging should always continue from the oldest loaded suggestion.

Today a single field, `from`, does two jobs. It is the position the next page is fetched from, and it is also the position the cursor loader queries from. `startRefreshing` sets it to the position of the request it just sent. `onCreateLoader` reads it whenever the loader restarts. `updateData` in the adapter overwrites it with the id of the last element in the sorted set. So the value the loader reads depends on which of these writers ran last. The read-mark path shows the problem most clearly.

When `MARK_SUGGESTION_READ_SUCCESS` arrives, the receiver restarts the loader with null args. `onCreateLoader` then builds the URI from `from`. After any data has arrived, that is the oldest loaded id, not the newest end of the list. The re-query therefore starts at the bottom of what is shown. The rows the user can see, including the one just marked read, are probably not part of the cursor at all.

Even when they are part of it, nothing changes. The adapter merges with `suggestions.addAll(data)` into a TreeSet ordered by `Suggestion.IdDescSort`. A TreeSet keeps the element it already holds when an equal one is added. The fresh copy, with updated read state or content, is thrown away, and `notifyDataSetChanged` redraws the old objects. The class comment describes only half of this: it says a re-delivered suggestion adds no extra row, but it does not say that such a suggestion also cannot update the existing row. The same goes for a swipe refresh: new ids appear, but existing ids keep their first-loaded content forever.

The third problem is `reachBottom`. The `GET_SUGGESTIONS_EMPTY` branch sets it, and the comment there says openly that nothing clears it, not even a swipe refresh. After one empty page the scroll listener stops for the rest of the activity's life. If newer suggestions arrive and older ones are synced locally later, the user has no way to page again. Pulling to refresh is the gesture that should reset this.

The fourth problem comes from `startRefreshing` writing `from`. A swipe refresh calls `startRefreshing(MAX_FROM)`, which stores MAX_FROM into `from`. If the request then fails, the receiver only calls `stopRefreshing`. No loader restart follows, so `updateData` never moves `from` back. Say rows 30 down to 21 are loaded, so `from` is 21. After a failed refresh, `from` is 999999999999. The next scroll to the end calls `startRefreshing(from)` and asks for the newest page again instead of the page below 21. There is a race as well. A content task still running from an earlier load can finish between the refresh request and its success broadcast. It sets `from` back to 21, and the loader then queries from 21, missing whatever was new at the top.

The fix I want separates the two meanings. The page position stays in `from` and is owned by the adapter, which already moves it to the oldest loaded id on every update. The position of the request in flight goes into a separate field, `requestFrom`, which `startRefreshing` writes instead of touching `from`. The loader no longer reads a mutable field at all. Its query position is passed in the Bundle that `restartLoader` accepts. `onCreateLoader` reads that value, falling back to MAX_FROM when there are no args. That fallback covers the `initLoader(SUGGESTION_LOADER, null, this)` call in `onCreate`, which therefore behaves as before, since `from` used to be MAX_FROM at that point anyway.

A small helper on the activity builds the Bundle and restarts the loader, so both receiver branches state their query position in one call. The success branch passes `requestFrom`, so the cursor covers exactly the page that was just fetched, whatever else has written `from` in the meantime. The read-mark branch passes MAX_FROM. A read mark can affect any visible row, so the query has to start from the newest end.

I considered keeping the null-args restart and setting `from = MAX_FROM` just before the read-mark restart. That would bring back the failed-refresh problem: if the cursor came back empty, `updateData` would never run and the next page request would start from the top. Passing the position explicitly avoids giving the field any temporary meaning. I also considered clearing the set on a swipe refresh. That would throw away pages the user already scrolled through, and it depends on how many rows the suggestions URI probably returns, which I would rather not assume.

For the adapter, replacing elements is enough. For each incoming suggestion, I first call `remove` and then `add`. Both use the comparator, so a comparator-equal element is dropped and the new object takes its place. A suggestion not yet present is simply added, as before. Ordering and the "stored once" guarantee stay intact. After the loop, `from` is set from `suggestions.last().id` exactly as now, so paging still continues past everything shown.

For `reachBottom`, `onRefresh` clears it before calling `startRefreshing`. If the refresh then returns `GET_SUGGESTIONS_EMPTY`, the flag is set again, which is correct: there is still nothing more to page. Without network, `startRefreshing` only stops the spinner and clears `loading`. The flag is then already cleared, so the next scroll to the end simply tries again, which is better than staying stuck. The comment in the empty branch has to change, because it currently promises that a swipe refresh does not clear the flag.

Here is a worked example under the new lines. Rows 30 to 21 are loaded, so `from` is 21. The user marks 25 read. The loader restarts from MAX_FROM, the cursor resolves rows including an updated 25, and its content is filled in. `updateData` removes the old 25 and adds the new one, redraws, and leaves `from` at 21. Under the old lines, the query started at 21 and the stored 25 was kept. In a second example the user swipes to refresh and the request fails. `requestFrom` is MAX_FROM, `from` is still 21, and the next scroll to the end requests the page below 21 instead of 999999999999.

The comments on `MAX_FROM`, the `from` field, the adapter class, the tail of `startRefreshing` and `onCreateLoader` all describe the old shared-field contract, so each needs rewording. The scroll listener already passes `from` to `startRefreshing`. It keeps doing that and now always gets the adapter-maintained value.

Tests should pin down several cases. First, a read-mark broadcast after a page has loaded must restart the loader with a URI built from MAX_FROM. Second, a success broadcast must restart the loader with the position of the last request, not the current `from`. Third, delivering a suggestion whose id is already in the set, with different content, must leave the item count unchanged while binding shows the new text. Fourth, after an empty broadcast followed by `onRefresh`, scrolling to the end must trigger a fetch again. Fifth, after a refresh fails, the next scroll-triggered fetch must use the oldest loaded id.

@@ -56,12 +56,16 @@
     implements SwipeRefreshLayout.OnRefreshListener, LoaderManager.LoaderCallbacks<Cursor> {
 
   /**
-   * Used as the `from` value for a fresh fetch, and as the fallback when no suggestions are
-   * loaded.
+   * Used as the position of a fresh fetch, as the fallback when no suggestions are loaded, and as
+   * the loader query position when no other one is given.
    */
   private static final long MAX_FROM = 999999999999L;
   private static final int SUGGESTION_LOADER = CommonUtils.getUniqueInteger();
   private static final int COUNT = 10;
+  /**
+   * Loader argument holding the position the cursor query starts from.
+   */
+  private static final String ARG_FROM = "from";
 
   private SwipeRefreshLayout refreshSuggestion;
   private RecyclerView recyclerSuggestion;
@@ -96,15 +100,19 @@
         showToast(R.string.toast_get_suggestions_failed);
       } else if (Actions.GET_SUGGESTIONS_SUCCESS.equals(action)) {
         stopRefreshing();
-        getSupportLoaderManager().restartLoader(SUGGESTION_LOADER, null, SuggestionActivity.this);
+        // The query covers exactly the page that was requested, even if the adapter has moved
+        // `from` since the request was sent.
+        restartSuggestionLoader(requestFrom);
       } else if (Actions.MARK_SUGGESTION_REMOVED_FAILED.equals(action)) {
         showToast(R.string.toast_delete_suggestion_failed);
       } else if (Actions.MARK_SUGGESTION_READ_SUCCESS.equals(action)) {
-        getSupportLoaderManager().restartLoader(SUGGESTION_LOADER, null, SuggestionActivity.this);
+        // A read mark can change any row already shown, so the query starts from the newest end
+        // rather than from the oldest loaded position.
+        restartSuggestionLoader(MAX_FROM);
       } else if (Actions.GET_SUGGESTIONS_EMPTY.equals(action)) {
         stopRefreshing();
-        // Once set, the scroll listener stops asking for more pages; nothing shown here clears it,
-        // not even a swipe refresh.
+        // Once set, the scroll listener stops asking for more pages until a swipe refresh starts
+        // over from the newest end.
         reachBottom = true;
         showToast(R.string.toast_no_more_suggestion);
       }
@@ -112,10 +120,15 @@
   };
 
   /**
-   * Position the next page is requested from; startRefreshing writes it before the loader
-   * restarts, and onCreateLoader reads it, so both use the same value.
+   * Position the next page is requested from; only the adapter moves it, to the oldest loaded
+   * position, whenever new data arrives.
    */
   private long from = MAX_FROM;
+  /**
+   * Position of the request in flight; startRefreshing writes it and the success broadcast
+   * restarts the loader with it, so a later adapter update of `from` cannot shift the query.
+   */
+  private long requestFrom = MAX_FROM;
   private boolean loading = false;
   private boolean reachBottom = false;
 
@@ -192,6 +205,9 @@
 
   @Override
   public void onRefresh() {
+    // A swipe refresh starts over from the newest end, so an earlier empty page must no longer
+    // stop the scroll listener from asking for more.
+    reachBottom = false;
     startRefreshing();
   }
 
@@ -213,9 +229,10 @@
         });
       }
       PhantomApi.Suggestion.getSuggestion(this, getCurrentUserId(), from, COUNT);
-      // Stored after the request is sent, so the loader restarted by the success broadcast queries
-      // from this same position.
-      this.from = from;
+      // Only the position of this request is kept here, for the loader restarted by the success
+      // broadcast; `from` stays at the oldest loaded position, so a failed refresh does not send
+      // the next page request back to the newest end.
+      requestFrom = from;
     } else {
       stopRefreshing();
     }
@@ -235,13 +252,25 @@
     }
   }
 
+  /**
+   * Restarts the suggestion loader so its cursor query starts from the given position.
+   */
+  private void restartSuggestionLoader(long queryFrom) {
+    Bundle args = new Bundle();
+    args.putLong(ARG_FROM, queryFrom);
+    getSupportLoaderManager().restartLoader(SUGGESTION_LOADER, args, this);
+  }
+
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    // The URI carries the current `from`, so each restart after a fetch re-queries from that
-    // position.
-    return SUGGESTION_LOADER == id ?
-        new CursorLoader(this, Suggestions.buildGetSuggestionsUri(getCurrentUserId(), from),
-            null, null, null, null) : null;
+    if (SUGGESTION_LOADER != id) {
+      return null;
+    }
+    // The query position comes with the restart, so it does not depend on whichever write to
+    // `from` happened last; without args the query starts from the newest end.
+    long queryFrom = args != null ? args.getLong(ARG_FROM, MAX_FROM) : MAX_FROM;
+    return new CursorLoader(this, Suggestions.buildGetSuggestionsUri(getCurrentUserId(), queryFrom),
+        null, null, null, null);
   }
 
   @Override
@@ -260,8 +289,8 @@
 
   /**
    * Keeps suggestions in a TreeSet ordered by Suggestion.IdDescSort, so pages merge in sorted
-   * order; items the comparator ranks equal are stored once, so a re-delivered suggestion adds no
-   * extra row.
+   * order; items the comparator ranks equal are stored once, so a re-delivered suggestion replaces
+   * the stored one instead of adding an extra row.
    */
   private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
 
@@ -297,7 +326,12 @@
      */
     public void updateData(Collection<Suggestion> data) {
       if (data != null) {
-        suggestions.addAll(data);
+        // TreeSet.addAll keeps the element already stored for an equal one, which would hide
+        // updated content and read state, so each re-queried suggestion takes the old one's place.
+        for (Suggestion suggestion : data) {
+          suggestions.remove(suggestion);
+          suggestions.add(suggestion);
+        }
         notifyDataSetChanged();
 
         if (!suggestions.isEmpty()) {
